Creating a StateLayoutLambda for the city search or flight information screen means passing a bare variant number that must match loosely typed arguments, and a mismatch only fails once the lambda is invoked. Let callers create either one with the compiler checking the arguments, while existing calls keep working.

The constructor shared by city search and flight information takes an IBaseState, three Function0 values, two values typed as plain Function, and a trailing i2 that goes straight into mealmenu. Its own comment says variant 0 needs a BusinessPassCitySearchState with a Function1 and a Function2, while variant 2 needs a FlightInformationState with two Function0 values. Nothing in the signature enforces that pairing, and because invoke casts per branch, a mistake stays hidden until composition.

Take a FlightInformationState with five Function0 callbacks, i = 8 and i2 = 0. Today this compiles, stores 0 in mealmenu, and invoke then hits a ClassCastException on values meant for the other screen. With a constructor that accepts a FlightInformationState and five Function0 values, the caller passes only 8 and mealmenu becomes 2. Handing that constructor a Function1 as the fourth callback no longer compiles.

I prefer two typed overloads to checking i2 inside the shared constructor. A check would still fire only at run time, and it would change which exception existing callers get and when. Overloads also match how the other variants are handled, where the constructor itself fixes the number. Both new ones delegate to the shared constructor with 0 or 2, so the field mapping stays in one place and its signature remains as it is for current callers. Its comment should point to the typed forms, and the class comment's count of constructors has to become five.

Delegation relies on both state classes being IBaseState. That is probably so, since the shared constructor is already meant to receive them, and compiling will settle it. The overloads differ from each other in the state type and the last two callbacks, so ordinary typed arguments resolve cleanly. A test should pin that the city search form yields mealmenu 0 and the flight information form yields 2, with the state in syncShowDialog, the fourth callback in dialog and the fifth in showSuccessfulChange.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of four Compose functions and runs it as a two-argument function of
  * a Composer and a boxed int. The four are the business-pass city search, the correction-profile
- * screen, flight information and the upload dialog. Three constructors fill the same eight fields,
+ * screen, flight information and the upload dialog. Five constructors fill the same eight fields,
  * and what the Object- and Function-typed fields hold depends on the variant. invoke therefore
  * casts them back per branch before forwarding, so the constructor used decides which casts
  * succeed.
@@ -78,9 +78,25 @@
     }
 
     /**
+     * Fixes variant 0, with every argument typed as the city search branch of invoke casts it.
+     */
+    public StateLayoutLambda(BusinessPassCitySearchState businessPassCitySearchState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, int i) {
+        this(businessPassCitySearchState, function0, function02, function03, function1, function2, i, 0);
+    }
+
+    /**
+     * Fixes variant 2, with every argument typed as the flight information branch of invoke casts
+     * it.
+     */
+    public StateLayoutLambda(FlightInformationState flightInformationState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
+        this(flightInformationState, function0, function02, function03, function04, function05, i, 2);
+    }
+
+    /**
      * Takes the variant from its last parameter, and the stored values fit only branches 0 and 2.
      * Variant 0 needs a BusinessPassCitySearchState with function1 a Function1 and function12 a
      * Function2. Variant 2 needs a FlightInformationState with both values being Function0.
+     * Nothing here checks that pairing, so prefer the two typed constructors above.
      */
     public StateLayoutLambda(IBaseState iBaseState, Function0 function0, Function0 function02, Function0 function03, Function function1, Function function12, int i, int i2) {
         this.mealmenu = i2;
